Interpolating text sizes between styles jumps whenever one side is unspecified. lerpUnit hands an unspecified start or stop straight to pick. A font size animating from 20 to "not set" holds 20 and then drops to unspecified at the halfway point. Letter spacing does the same. Callers need a way to interpolate against the value an unset side would resolve to, using the file's own font size and letter spacing defaults. Existing lerpUnit calls must behave exactly as they do now, including the error when two specified units differ in type.

Today lerpUnit has two paths. When both packed units are specified, it calls TextUnit.requireSameType and lerps the numeric values, keeping start's bits under the mask 0xFF00000000L as the unit part. When either side is unspecified, it wraps both longs in TextUnit and passes them to pick. pick returns start for a fraction below 0.5 and stop otherwise. There is nothing else: the result stays at one end, then switches to the other at the midpoint.

That is a safe choice when nothing is known about the missing side. For the two unit-valued fields this file deals with, though, something is known. The class already publishes DEFAULT_FONT_SIZE and DEFAULT_LETTER_SPACING as packed TextUnit longs, and the comment above them says they take the same form merge and lerpUnit use. An unspecified font size ends up as some default anyway. So an animation from a set size to an unset one is really an animation towards that default, and the snap is a visible discontinuity with no good reason behind it.

Here is a concrete case. Take start as a font size of 20, stop unspecified, and fraction 0.25. The present code goes through pick, and since 0.25 is below 0.5 it returns 20. At 0.75 it returns the unspecified marker. If TextUnit.of(14) carries the same unit bits as that 20, which is probably the case for an ordinary font size, the new font-size interpolation treats the missing stop as 14. It then lerps 20 to 14 and gives 18.5 at 0.25 and 15.5 at 0.75, so the size glides instead of jumping.

I don't want to change the meaning of the existing three-argument lerpUnit. It is public, it may be called elsewhere, and its snapping and its requireSameType failure are documented in its own comments. Instead I am adding an overload that takes a fourth argument, fallback. It is the general tool: whatever unit value an unspecified side should stand for. On top of it sit two small named helpers, lerpFontSize and lerpLetterSpacing, which pass DEFAULT_FONT_SIZE and DEFAULT_LETTER_SPACING. Callers then don't have to know which constant goes with which field, and the defaults get a use that matches their doc comment.

I considered changing pick itself, or making the three-argument lerpUnit read the defaults on its own. Neither works. pick is generic over T and knows nothing about units. The three-argument lerpUnit doesn't know whether it is interpolating a font size or a letter spacing, so it cannot choose a default. The caller has to supply the fallback, which is why it becomes a parameter.

The overload sends every case it cannot improve back to the existing method unchanged. If both sides are specified, it delegates, so requireSameType still throws on mismatched types exactly as today. If both sides are unspecified, there is nothing to resolve, and delegating gives the same pick result as now. If the fallback is itself unspecified, substituting it would change nothing, so that case delegates too. I fold the first two cases into one test, startSet == stopSet, which holds exactly when both or neither side is specified.

The interesting case is exactly one side specified. The missing side is replaced by the fallback, and then I check whether the resolved pair shares unit bits. If it does, I call the three-argument lerpUnit on the resolved pair. Its requireSameType then passes, and the numeric lerp runs with start's unit bits, as it always has.

If the fallback's unit type differs from the specified side, for example a letter spacing given in one unit while the default is in another, there is no common scale to interpolate on. Throwing there would be a regression: the same inputs snap today without error, and a caller only asked for a smoother path, not a stricter check. So in that case the overload returns what the old call returns, the pick snap between the original start and stop.

The unit comparison needs a small helper. I could call requireSameType and catch its failure, but the file never catches anything, and control flow by exception is not its style. The mask 0xFF00000000L already appears in lerpUnit as "the unit part", so a private hasSameUnitType that compares a & mask with b & mask reads the unit the same way. Both values it receives are specified at that point, so the helper never has to deal with the unspecified encoding.

The endpoints need care. With an unspecified stop and fraction 1, the new path returns the fallback itself, not the unspecified marker. I am keeping that and saying so in a comment. The value is the one the unspecified side stands for, and it is a real size that can be rendered or merged. A caller that wants the unspecified marker back at the end still has the three-argument lerpUnit. Symmetrically, with an unspecified start and fraction 0, the result is the fallback.

A NaN fraction goes through MathHelpersKt.lerp on the resolved pair just as it would for two specified values today. The overload adds no special handling, so its behaviour there is the same as the existing specified path.

The comments need updating as well. The class header currently says lerpUnit "falls back to pick". That is still true of the three-argument form, but the header should now mention the fallback-aware path. The doc comment on the defaults gets a sentence saying they are the fallbacks for the new helpers. The three-argument lerpUnit's doc points to the overload for callers who want interpolation instead of a snap. Its inner comment about pick stays accurate, because that method's behaviour does not change. merge is left entirely alone, since interpolation is separate from it.

Tests should pin down several things. For font size, a specified start of 20 against an unspecified stop gives 18.5 at 0.25 and the default at 1, assuming matching units. For both specified with different unit types, the overload still throws the same failure as requireSameType. For both unspecified, the overload returns whatever the three-argument call returns for fractions below and at or above 0.5. For an unspecified fallback, the result equals the old snap. For a specified side whose unit bits differ from the fallback, the result equals the old snap and nothing throws. One more test should check that lerpLetterSpacing really uses DEFAULT_LETTER_SPACING: with a start of 4 in the default's unit and an unspecified stop at fraction 0.5, it gives 2.

Nothing existing changes shape. No names are renamed, the three-argument signature and its results are the same, and the only visible difference for callers is three new public methods they can opt into.

@@ -4,7 +4,9 @@
  * returns the same instance when nothing would change; otherwise each set override replaces its
  * field and each unset one keeps the current value. Unset means null for objects,
  * TextUnit.isUnspecified for sizes and spacing, and 16 for colors. lerpUnit interpolates two
- * packed units and falls back to pick, which snaps to start or stop at the halfway point.
+ * packed units and falls back to pick, which snaps to start or stop at the halfway point. A
+ * fallback-aware lerpUnit, and lerpFontSize and lerpLetterSpacing built on it, first put a resolved
+ * value in place of an unspecified side so that the result glides instead of snapping.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public final class SpanStyleMerge {
     /**
      * Font size and letter spacing defaults are packed TextUnit longs, the same form merge and
-     * lerpUnit take.
+     * lerpUnit take. They also serve as the fallbacks that lerpFontSize and lerpLetterSpacing put
+     * in place of an unspecified side before interpolating.
      */
     public static final long DEFAULT_FONT_SIZE = TextUnit.of(14);
     public static final long DEFAULT_LETTER_SPACING = TextUnit.of(0);
@@ -138,7 +141,8 @@
 
     /**
      * Interpolates two packed text units; when both are specified they must share a unit type,
-     * which requireSameType checks.
+     * which requireSameType checks. When either side is unspecified the result snaps through pick;
+     * the overload taking a fallback interpolates toward or away from a resolved value instead.
      */
     public static final long lerpUnit(final long start, final long stop, final float fraction) {
         if (!TextUnit.isUnspecified(start) && !TextUnit.isUnspecified(stop)) {
@@ -152,9 +156,58 @@
         return pick(new TextUnit(start), new TextUnit(stop), fraction).packedValue;
     }
 
+    /**
+     * Interpolates two packed text units, first replacing an unspecified side with fallback so the
+     * value moves smoothly between a given unit and the one the missing side would resolve to.
+     * When both sides are specified, when both are unspecified, or when fallback itself is
+     * unspecified, this behaves exactly like lerpUnit without a fallback, including the
+     * requireSameType check. When the fallback's unit type differs from the specified side there
+     * is no common scale to interpolate on, so the value snaps through pick as before instead of
+     * throwing.
+     */
+    public static final long lerpUnit(final long start, final long stop, final float fraction, final long fallback) {
+        final boolean startSet = !TextUnit.isUnspecified(start);
+        final boolean stopSet = !TextUnit.isUnspecified(stop);
+        if (startSet == stopSet || TextUnit.isUnspecified(fallback)) {
+            return lerpUnit(start, stop, fraction);
+        }
+        // Exactly one side is unspecified here and it takes the fallback, so with an unspecified
+        // stop a fraction of 1 gives fallback itself rather than the unspecified marker.
+        final long resolvedStart = startSet ? start : fallback;
+        final long resolvedStop = stopSet ? stop : fallback;
+        if (!hasSameUnitType(resolvedStart, resolvedStop)) {
+            // no shared unit to lerp in; keep the halfway snap between the original values
+            return lerpUnit(start, stop, fraction);
+        }
+        return lerpUnit(resolvedStart, resolvedStop, fraction);
+    }
+
+    /**
+     * Interpolates two packed font sizes, resolving an unspecified side to DEFAULT_FONT_SIZE.
+     */
+    public static final long lerpFontSize(final long start, final long stop, final float fraction) {
+        return lerpUnit(start, stop, fraction, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Interpolates two packed letter spacings, resolving an unspecified side to
+     * DEFAULT_LETTER_SPACING.
+     */
+    public static final long lerpLetterSpacing(final long start, final long stop, final float fraction) {
+        return lerpUnit(start, stop, fraction, DEFAULT_LETTER_SPACING);
+    }
+
     public static final <T> T pick(final T start, final T stop, final float fraction) {
         // A fraction below 0.5 gives start and 0.5 or more gives stop; a NaN fraction fails the
         // comparison and gives stop.
         return !(fraction < 0.5) ? stop : start;
     }
+
+    /**
+     * Tells whether two specified packed units carry the same unit bits, the part lerpUnit keeps
+     * from start.
+     */
+    private static boolean hasSameUnitType(final long a, final long b) {
+        return (a & 0xFF00000000L) == (b & 0xFF00000000L);
+    }
 }
